The payment wrapper reports each order to the server, but when a platform uses the three-argument payResult, the outcome of that server sync is thrown away. A host that builds the wrapper with only a context and its pay callback has no way to learn whether the order reached the server. The host should be able to register one listener for sync outcomes, either when it creates the wrapper or later. That listener should hear every sync outcome, whichever overload started the sync. A per-call callback must keep working exactly as it does today.

The wrapper does two jobs. It passes each payment result to the host's IPayCallBack. When a paySuccessInfo map comes with the result, it also builds a params map and calls GBaseApi.OrderSyncNotice. The server's answer is relayed through an anonymous IRequestCallback to the callback that the four-argument payResult received. The three-argument payResult delegates with null. Its comment says plainly that the request still runs but its outcome is dropped.

That is the gap. The wrapper is built in the pay manager as new PayCallBackWrap(context, callBack), and handed to the platform as its pay callback. Whether a sync outcome reaches anyone depends on which payResult overload the platform chooses. If the platform calls the short one, the server may reject the order and nobody finds out. The host cannot fix this from its side. Its IPayCallBack only takes a status and a message, and it is told before the sync even starts.

I want a listener that belongs to the wrapper itself. It would be set through a new three-argument constructor, or later through a setter. It would be told the outcome of every sync, in addition to any per-call callback. The existing two-argument constructor delegates to the new one with null, so the pay manager's call compiles and behaves as before.

I considered another approach: make the four-argument payResult fall back to the listener only when the callback is null. That looks like the smallest step, because the null check is already there. But it makes the listener silent whenever a platform supplies its own callback. The host then hears about some syncs and not others, depending on a choice made inside the platform. Notifying both is the predictable rule. The per-call callback stays the platform's private channel, and the listener becomes the host's view of every sync.

The other candidate was to change IPayCallBack so the host gets the sync result there. That interface belongs to the public SDK and is implemented by hosts, so a new method would break them. A separate optional listener on the wrapper touches nothing outside this class.

Inside syncOrder, the anonymous callback keeps relaying to callback exactly as now, and then also relays to the listener. I read the field once into a final local before the request is sent. If the host replaces the listener while a request is in flight, the result of that request still goes to the listener that was registered when it started. I think this is the least surprising behaviour. It also means the anonymous class captures a value and does not reach back into the field. The per-call callback is notified first, so the order it sees its results in does not change.

One edge case needs care. A caller could pass the same object as both the per-call callback and the listener. Without a check, it would get onSuccess twice for one request. I skip the listener when it is the same reference as callback. An identity comparison is enough here, because the question is whether the same object would be called twice, not whether two callbacks are equal.

Some paths stay exactly as they are. With a null context, syncOrder returns before building the request. Neither the per-call callback nor the listener hears anything, and I extend the existing comment to say so. Inventing a failure here would need a BasicApiException built from parameters this class has never used, and it would mean reporting on something the wrapper never tried. With a null paySuccessInfo there is no sync at all, so the listener is not called either. A failure status that comes with a map still syncs, as before, and the listener hears that outcome too. The params keys, their values and the order in which the host is told first are all untouched, so the server sees the same request.

Here is a first example. The platform calls payResult(0, "ok", map), where map holds order_id_inner "A1" and order_status_inner "1", and the server answers with success. Under the present lines, the host's payResult(0, "ok") is called, and the request goes out with inner_trade_no "A1", status "1" and the other seven keys null. The response then reaches nobody. Under the new lines, the host call and the request are identical, and a listener registered at construction receives onSuccess with that response. With no listener, the outcome is still dropped, as today.

A second example uses the four-argument overload with a platform callback P, a listener L, and a server failure. Today only P.onFailed(e) runs. With the change, P.onFailed(e) runs first and then L.onFailed(e), with the same exception object. If L and P are the same object, it gets onFailed exactly once.

The comments have to follow the behaviour. The file header says an optional sync callback receives the outcome, and it now names the listener as well. The three-argument payResult comment no longer says the outcome is always dropped. It says the outcome reaches only the listener and is dropped when there is none. The relay comment in syncOrder describes both recipients and the snapshot. The Chinese class comment gets one line explaining the listener.

A test should construct the wrapper with a mocked listener and a context that lets GBaseApi be stubbed. It should cover onSuccess, onFailed and onCancel through the three-argument overload, checking that the listener receives each one. It should also check both notification and order when a distinct per-call callback is given, and a single call when the same object fills both roles. It should confirm that a null context, or a null map, calls neither. Finally, it should show that replacing the listener after the request is sent does not redirect that response.

@@ -2,8 +2,10 @@
  * Wraps a host IPayCallBack so each payment result is first passed to the host and, when payment
  * details are supplied, also reported to the server through GBaseApi.OrderSyncNotice. payResult
  * notifies the host, then copies fixed keys of paySuccessInfo into the sync request's parameters.
- * An optional sync callback receives the server outcome. The context is used only for the sync:
- * with a null context the host still gets the result but no request is sent.
+ * An optional per-call sync callback and an optional sync listener, given at construction or set
+ * later, both receive the server outcome, whichever payResult overload started the sync. The
+ * context is used only for the sync: with a null context the host still gets the result but no
+ * request is sent.
  */
 package com.quaveza.gcenter.sdk.impl;
 
@@ -20,23 +22,42 @@
 
 /**
  * 支付回调包裹类，回调接口之后，将订单同步给服务器
+ * 可设置订单同步监听，每次同步的结果都会通知该监听
  */
 
 public class PayCallBackWrap implements IPayCallBackInner {
 
     private Context context;
     private IPayCallBack iPayCallBack;
+    // Told of every order sync outcome, in addition to any per-call callback; may be null.
+    private IRequestCallback<BasicResponse<Object>> syncListener;
 
     public PayCallBackWrap(Context context, IPayCallBack iPayCallBack) {
+        this(context, iPayCallBack, null);
+    }
+
+    /**
+     * @param syncListener 订单同步结果监听，每次同步到服务器后都会回调，可为空
+     */
+    public PayCallBackWrap(Context context, IPayCallBack iPayCallBack,
+                           IRequestCallback<BasicResponse<Object>> syncListener) {
         this.context = context;
         this.iPayCallBack = iPayCallBack;
+        this.syncListener = syncListener;
+    }
+
+    /**
+     * 设置订单同步结果监听，只影响之后发起的同步，可为空
+     */
+    public void setSyncListener(IRequestCallback<BasicResponse<Object>> syncListener) {
+        this.syncListener = syncListener;
     }
 
     private void syncOrder(String inner_trade_no, String status, String resp_code, String iap_data, String iap_sign,
                            String yyb_login_type, String yyb_token, String yyb_pf, String yyb_pf_key,
                            final IRequestCallback<BasicResponse<Object>> callback) {
-        // Without a context no request goes out and the sync callback is never invoked, so a
-        // caller waiting on it gets no answer.
+        // Without a context no request goes out and neither the sync callback nor the sync
+        // listener is invoked, so a caller waiting on either gets no answer.
         if (context == null) {
             return;
         }
@@ -53,13 +74,19 @@
         params.put("yyb_token", yyb_token);
         params.put("yyb_pf", yyb_pf);
         params.put("yyb_pf_key", yyb_pf_key);
-        // Each outcome is relayed unchanged to the caller's callback, which is null when the
-        // three-argument payResult was used.
+        // Each outcome is relayed unchanged, first to the caller's callback, which is null when the
+        // three-argument payResult was used, then to the sync listener unless it is that same
+        // object. The listener is read once here, so replacing it while this request is in flight
+        // does not redirect this request's outcome.
+        final IRequestCallback<BasicResponse<Object>> listener = syncListener;
         GBaseApi.OrderSyncNotice(context, params, new IRequestCallback<BasicResponse<Object>>() {
             @Override
             public void onSuccess(BasicResponse<Object> objectBasicResponse) {
                 if (callback != null) {
                     callback.onSuccess(objectBasicResponse);
+                }
+                if (listener != null && listener != callback) {
+                    listener.onSuccess(objectBasicResponse);
                 }
             }
 
@@ -68,6 +95,9 @@
                 if (callback != null) {
                     callback.onFailed(e);
                 }
+                if (listener != null && listener != callback) {
+                    listener.onFailed(e);
+                }
             }
 
             @Override
@@ -75,14 +105,17 @@
                 if (callback != null) {
                     callback.onCancel();
                 }
+                if (listener != null && listener != callback) {
+                    listener.onCancel();
+                }
             }
         });
     }
 
     @Override
     public void payResult(int status, String msg, HashMap<String, String> paySuccessInfo) {
-        // Delegates with no sync callback, so the server request still runs but its outcome is
-        // dropped.
+        // Delegates with no per-call sync callback, so the server outcome reaches only the sync
+        // listener, and is dropped when there is none.
         payResult(status, msg, paySuccessInfo, null);
     }
 
